When one list item attachment fails to store, the exception ends the whole drain loop. Every attachment still waiting in the queue is then skipped, and the error does not say which attachment or list item failed. An interruption while waiting also leaves the thread's interrupt status cleared. The loop should store every attachment it can and then report each failure with its attachment name and list item.

The drain loop in doHandle polls the shared queue and hands each description straight to storeListItemAttachment. Nothing guards that call. If storing one attachment throws a runtime exception, it escapes doHandle at once. The loop ends, and whatever the list backup has queued, or is still queuing, is never stored. The exception that reaches the site handler is whatever the storage layer raised. It may not mention which attachment or list item it concerned, and one broken attachment is enough to lose every later one. The interrupt branch has its own gap. Catching InterruptedException clears the thread's interrupt status, and the code calls throwError(e) without restoring it. If throwError returns instead of throwing, the loop goes back to polling as though nothing had happened, which defeats the comment's own intent.

I want per-attachment isolation with an aggregated report at the end. Wrapping each failure in a richer exception and rethrowing it immediately would fix the message but not the lost attachments. Retrying is a decision for the storage handler, not this loop. So I catch RuntimeException around the store call only. I record the failure as an IllegalStateException whose message names the attachment and the list item id, and whose cause is the original exception. I add it as a suppressed exception to one accumulating IllegalStateException, "Failed to store one or more list item attachments", created on the first failure. That needs no new collection imports. After the loop, if anything failed, doHandle throws the accumulator. Otherwise it returns null as before. Errors are deliberately not caught.

For interruption I restore the flag with Thread.currentThread().interrupt() before calling throwError(e), so whoever owns the thread can still see the interrupt. I then break out of the loop. Polling again with the flag set would fail immediately, so without the break a returning throwError would spin. If throwError throws, which it probably does, the break is never reached and behaviour is as today, apart from the restored flag. After a break, failures already collected are still thrown.

Here is an example. The queue holds "a.txt" for list item 5 and "b.txt" for list item 6, and storing "a.txt" throws. Today doHandle ends with that raw exception and "b.txt" is never stored. With the change, "b.txt" is stored. Once the site handler stops reporting data processing as running and the queue is empty, doHandle throws the aggregate IllegalStateException with one suppressed entry: "Failed to store attachment 'a.txt' of list item 5". Its cause is the original exception. When nothing fails, the result is null exactly as before. Callers will notice that a storage failure now arrives later, as an IllegalStateException instead of the raw exception.

A test should pin down three things. A failing attachment does not prevent later ones from being stored. The thrown exception carries one suppressed entry per failure, naming the attachment and list item. An interrupt during poll leaves the thread's interrupt status set.

@@ -52,6 +52,8 @@
     protected Void doHandle() {
         final TimeUnit timeUnit = getTimeUnit();
         final long timeout = getTimeout();
+        // Collects the attachments that could not be stored, so one failure does not stop the rest.
+        IllegalStateException storeFailures = null;
         // Both conditions are needed: without the running check the loop would stop on the first
         // empty poll, and without the emptiness check entries queued just before processing ends
         // would be lost.
@@ -65,23 +67,39 @@
                         ? attachmentDescriptionQueue.poll(timeout, timeUnit)
                         : attachmentDescriptionQueue.poll();
             } catch (InterruptedException e) {
-                // Interruption is passed to the handler's error path instead of being ignored, so
-                // the wait is not silently cut short.
+                // Interruption is passed to the handler's error path instead of being ignored. The
+                // interrupt status is restored for the thread's owner, and the loop stops, because
+                // waiting again would fail at once on the restored status.
+                Thread.currentThread().interrupt();
                 throwError(e);
+                break;
             }
             // A null result means the wait ran out with nothing queued; the loop simply checks
             // again whether processing is still running.
             if (Objects.nonNull(attachmentDescription)) {
-                sharePointListItemAttachmentBackupHandler.storeListItemAttachment(
-                        attachmentDescription.getListItemId(),
-                        new SharePointListItemAttachmentDescriptor(
-                                attachmentDescription.getName(),
-                                attachmentDescription.getWebUrl(),
-                                attachmentDescription.getContentUrl())
-                );
+                try {
+                    sharePointListItemAttachmentBackupHandler.storeListItemAttachment(
+                            attachmentDescription.getListItemId(),
+                            new SharePointListItemAttachmentDescriptor(
+                                    attachmentDescription.getName(),
+                                    attachmentDescription.getWebUrl(),
+                                    attachmentDescription.getContentUrl())
+                    );
+                } catch (RuntimeException e) {
+                    if (Objects.isNull(storeFailures)) {
+                        storeFailures = new IllegalStateException(
+                                "Failed to store one or more list item attachments");
+                    }
+                    storeFailures.addSuppressed(new IllegalStateException(
+                            "Failed to store attachment '" + attachmentDescription.getName()
+                                    + "' of list item " + attachmentDescription.getListItemId(), e));
+                }
             }
         }
 
+        if (Objects.nonNull(storeFailures)) {
+            throw storeFailures;
+        }
         return null;
     }
 }
